The row binding in the store detail vehicle-type list repeats itself. The reserve and buy click handlers copy the same login check, intent building and login fallback, differing only in the target screen. The picture handler repeats the same intent building again. The text fields are filled through long if/else pairs. The image check tests emptiness twice, and the adapter keeps an inflated row in a field for no reason. The binding should read as one short statement per concern, without changing what any row shows or which screen any tap opens.

This adapter binds each vehicle type into a row with a picture, a type name, a price label and three click targets. Most of the logic is in `onBindViewHolder`, and most of that method repeats itself. I want to shrink the repetition without changing what a user sees or where a tap leads.

The largest repetition is in the click handlers. The reserve and buy listeners each check `SPHelper.getIsLogin()`. If it is true, they build an `Intent` for their own screen, put the item's id under the key "id" and start it. If not, they start `LoginActivity` through `mContext`, with an intent built from the application context. The two bodies match apart from the class literal: `V3StoreCarTryDriverActivity` for reserve and `V3ProductConfirmActivity` for buy. The picture listener repeats the "build intent, put id, start" part for `V3ProductDetailActivity`, without the login check. So the same three lines appear three times, and the login branch appears twice.

I will move this into two private static methods on the outer class. One takes a context, a target class and the item, and starts the screen with the id extra. The other wraps it in the login check and falls back to the login screen. The listeners stay anonymous classes set on every bind, but each body becomes one call. I pass the item itself rather than its id. That way `intent.putExtra("id", item.getId())` stays exactly as written and resolves to the same `putExtra` overload as today. If I pulled the id out into a typed parameter, I would have to commit to a type for `getId()`, and that type is defined elsewhere, so I leave it alone.

I considered one shared `View.OnClickListener` per row that switches on the clicked view. It would save a few more lines, but it would tie the logic to view ids in the row layout, and that layout is defined elsewhere. The three separate listeners already state which view opens which screen, so keeping them and shortening their bodies is the smaller and safer step. A listener field kept on the holder would also collide with the comment saying listeners are reset on every bind on purpose, so recycled rows act on their current item. That behaviour stays: each bind still creates fresh listeners that capture the final `item` local.

The comment explaining that login state is read at click time belongs with the login check, so it moves into the javadoc of the login helper. It stays true there: `SPHelper.getIsLogin()` is still called inside the click handler's path, not at bind time, so logging in after a row was bound still takes effect without a rebind. The fallback still uses `mContext.getApplicationContext()` for the login intent and `mContext` to start it, as the present lines do.

The image branch tests `!TextUtils.isEmpty(item.getSmallLogo()) && item.getSmallLogo().length() > 0`. `TextUtils.isEmpty` already returns true for null and for length zero, so the second test can never be false when the first passes, and it calls the getter a second time. I read the logo once into a local and test only `isEmpty`. The outcomes are unchanged. A null or empty logo shows the `bg_gray_default8` placeholder through `setImageResource`. A logo such as "a.png" goes to `UIUtil.showImage` with the same placeholder argument.

The type and price fields each use a five-line if/else whose else branch sets the empty string. I replace each with a single `setText` of a conditional expression, and read the sale price once into a local as the type already does. For a sale price of "12.8", the label stays "¥ 12.8 万元起", so the example comment above it remains accurate and stays in place. For a null or empty price, the label is "" both now and after. For a vehicle type of "B型", the name shows "B型". For a null type, it shows "". Both branches still run on every bind, so a recycled row never keeps the previous item's text. That keeps the existing comment about placeholders and empty text true.

In `onCreateViewHolder`, the row view is stored in a field named `inflater`, and a comment explains that the field is overwritten on every call and only used for the holder being returned. Keeping a field just to hold a local value is an oddity, and the name suggests a `LayoutInflater` when it holds a `View`. A local named `row` does the same work, and the comment about it becomes unnecessary. The comment about `attachToRoot` being false still describes the inflate call, so it stays unchanged.

Nothing public changes. `invoke` keeps its signature, so the store detail activity's call with its context, its list of all types and its recycler view compiles and behaves as before. The decoration, layout manager and nested-scrolling lines after the adapter are untouched, so repeated calls to `invoke` still stack decorations as the header comment says. `getItemCount` is untouched too, so a null list still gives zero rows. The new helpers are private and static; they use only `Intent`, `Context`, `SPHelper`, `LoginActivity` and `V3StoreDetailResponse`, which the file already imports. No import is added or dropped: `Intent` and `View` are still used, `View` by the local in `onCreateViewHolder` and by the listeners.

One edge case is worth checking explicitly. The picture listener uses no login check, and it must not gain one by accident. It therefore calls the plain helper, while reserve and buy call the login-guarded one. Swapping these would quietly send logged-out users to the login screen when they tap the picture, which is not what happens now. The target classes must also stay paired as they are: try-drive for reserve, confirm for buy, detail for the picture.

A test for this would bind a row and perform a click on each of the three views, with login state both true and false. It would assert the started intent's component and its "id" extra. With login false, the picture click should still open product detail with the item's id, while reserve and buy should open `LoginActivity` with no id extra. With login true, reserve and buy should open their own screens with the id. Binding a row with a price of "12.8" and then rebinding the same holder to an item with a null price should leave the price empty. The same pattern with a logo and then no logo should leave the placeholder image.

Overall the shape is the same screens, the same extras and the same texts, with the intent and login logic written once. The next screen that needs an id and a login guard becomes a one-line listener instead of another copied block.

@@ -39,16 +39,12 @@
     public void invoke(final Context mContext, final List<V3StoreDetailResponse.VehicleTypes> typeList, RecyclerView view) {
         view.setAdapter(new RecyclerView.Adapter<V3StoreDetailAllTypeViewHolder>() {
 
-            // Holds the row view inflated last; each onCreateViewHolder overwrites it, and it is
-            // only used to build the holder being returned.
-            private View inflater;
-
             @Override
             public V3StoreDetailAllTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // attachToRoot is false because RecyclerView adds the row itself; the parent is
                 // still passed so the row's layout params are resolved against it.
-                inflater = LayoutInflater.from(mContext).inflate(R.layout.item_sale_shop_type, parent, false);
-                return new V3StoreDetailAllTypeViewHolder(inflater);
+                View row = LayoutInflater.from(mContext).inflate(R.layout.item_sale_shop_type, parent, false);
+                return new V3StoreDetailAllTypeViewHolder(row);
             }
 
             @Override
@@ -56,59 +52,37 @@
                 final V3StoreDetailResponse.VehicleTypes item = typeList.get(position);
                 // Empty values show the placeholder or empty text, so a recycled row does not keep
                 // the image or text it showed before.
-                if (!TextUtils.isEmpty(item.getSmallLogo()) && item.getSmallLogo().length() > 0) {
-                    UIUtil.showImage(mContext, item.getSmallLogo(), R.drawable.bg_gray_default8, holder.ivPic);
+                String smallLogo = item.getSmallLogo();
+                if (!TextUtils.isEmpty(smallLogo)) {
+                    UIUtil.showImage(mContext, smallLogo, R.drawable.bg_gray_default8, holder.ivPic);
                 } else {
                     holder.ivPic.setImageResource(R.drawable.bg_gray_default8);
                 }
                 String vehicleType = item.getVehicleType();
-                if (!TextUtils.isEmpty(vehicleType)) {
-                    holder.tvType.setText(vehicleType);
-                } else {
-                    holder.tvType.setText("");
-                }
-                if (!TextUtils.isEmpty(item.getSalePrice())) {
-                    // For a sale price of 12.8 the label reads ¥ 12.8 万元起.
-                    holder.tvPrice.setText("¥ " + item.getSalePrice() + " 万元起");
-                } else {
-                    holder.tvPrice.setText("");
-                }
+                holder.tvType.setText(TextUtils.isEmpty(vehicleType) ? "" : vehicleType);
+                String salePrice = item.getSalePrice();
+                // For a sale price of 12.8 the label reads ¥ 12.8 万元起.
+                holder.tvPrice.setText(TextUtils.isEmpty(salePrice) ? "" : "¥ " + salePrice + " 万元起");
                 // Listeners are set again on every bind so that a recycled holder acts on the item
                 // it now shows, through the final item captured above.
                 holder.ivPic.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(mContext, V3ProductDetailActivity.class);
-                        intent.putExtra("id", item.getId());
-                        mContext.startActivity(intent);
+                        openItemScreen(mContext, V3ProductDetailActivity.class, item);
                     }
                 });
 
                 holder.tvReserve.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Login state is read when the click happens, so logging in after the row
-                        // was bound takes effect without a rebind.
-                        if (SPHelper.getIsLogin()) {
-                            Intent intent = new Intent(mContext, V3StoreCarTryDriverActivity.class);
-                            intent.putExtra("id", item.getId());
-                            mContext.startActivity(intent);
-                        } else {
-                            mContext.startActivity(new Intent(mContext.getApplicationContext(), LoginActivity.class));
-                        }
+                        openItemScreenOrLogin(mContext, V3StoreCarTryDriverActivity.class, item);
                     }
                 });
 
                 holder.tvBuy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (SPHelper.getIsLogin()) {
-                            Intent intent = new Intent(mContext, V3ProductConfirmActivity.class);
-                            intent.putExtra("id", item.getId());
-                            mContext.startActivity(intent);
-                        } else {
-                            mContext.startActivity(new Intent(mContext.getApplicationContext(), LoginActivity.class));
-                        }
+                        openItemScreenOrLogin(mContext, V3ProductConfirmActivity.class, item);
                     }
                 });
             }
@@ -127,4 +101,26 @@
         view.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Starts the given screen for the item, passing the item's id under the "id" extra.
+     */
+    private static void openItemScreen(Context context, Class<?> target, V3StoreDetailResponse.VehicleTypes item) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("id", item.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Like openItemScreen for a logged-in user; otherwise starts the login screen instead. Login
+     * state is read when this runs, i.e. when the click happens, so logging in after the row was
+     * bound takes effect without a rebind.
+     */
+    private static void openItemScreenOrLogin(Context context, Class<?> target, V3StoreDetailResponse.VehicleTypes item) {
+        if (SPHelper.getIsLogin()) {
+            openItemScreen(context, target, item);
+        } else {
+            context.startActivity(new Intent(context.getApplicationContext(), LoginActivity.class));
+        }
+    }
+
 }
